Collage cells can't be themed to match the app's look. A selected cell with no picture is always filled with gray. A cell under the layout's overlay is always dark gray. The highlight over a cell is always a faint red layer. None of these colours can be changed from outside, so they clash with any custom palette.

Screens that embed the collage should be able to choose these three colours, and the highlight's opacity. Each change should show on the next draw, and should survive a later change of border colour. The current colours stay the defaults.

drawShape picks the cell fill from three things: the image state, the selection, and the flags of a CollageLayout2 parent. There are two situations where the colour comes from nowhere configurable. If the cell has no bitmap and isCurrentlySelected() is true, the fill is Color.GRAY. If the parent has a childOverlay and is not outlineOnly, a cell that is not selected-and-empty gets Color.DKGRAY. Both literals appear in the path branch and again in the rectangle branch. Only the plain case uses fillColor, which is either the outline-only parent case or the non-CollageLayout2 non-transparent case. Callers can already set fillColor directly, and CollageLayout2 does so for empty children. So the gap is exactly these state colours.

The highlight has the same problem. initPaints builds highlightPaint with Color.RED and then setAlpha(50). This gives an ARGB value of 0x32FF0000 whenever setHighlighted2(true) is in force. There is no way to change it. setStrokeColor calls initPaints, so even poking highlightPaint from inside the package would be undone by the next border colour change.

I want the colours to live in fields whose defaults are the values used today: selectedEmptyColor = Color.GRAY, overlayFillColor = Color.DKGRAY, highlightColor = Color.RED and highlightAlpha = 50. drawShape and initPaints then read those fields instead of literals. With the defaults nothing renders differently. A selected empty cell in a CollageLayout2 that shows its overlay still gets 0xFF888888, and an unselected one still gets 0xFF444444. That keeps every current screen pixel-identical until someone opts in.

I considered reusing fillColor for the selected-empty state, since the non-CollageLayout2 branch already distinguishes them only by state. That would merge two meanings. CollageLayout2 sets fillColor to a fully transparent light gray for empty children. The gray selection feedback would then vanish exactly where it is needed. Separate fields keep the selection visible while the resting fill stays transparent.

For the public surface I'd rather add two setters than expose four public fields. One is setStateColors(selectedEmpty, overlayFill) and the other is setHighlightColor(color, alpha). Both call invalidate(). That is deliberate, because setStrokeWidth and setBackgroundColor here only store a value and wait for some other redraw, which is easy to miss. A colour change is normally made while the cell is on screen, so it should show at once. I also add plain getters for all four values, so a settings screen can read the current choice back.

The highlight setter takes colour and alpha separately rather than one ARGB int. It mirrors how initPaints builds the paint: setColor first, then setAlpha, which replaces whatever alpha the colour carried. Keeping the alpha separate means a caller can pass a constant like Color.BLUE, which is opaque, and still get a translucent layer. That matches what the red default does today. The alpha is clamped to 0..255 with Math.max and Math.min, so a stray 300 becomes 255 and a negative value becomes 0. Paint.setAlpha would otherwise see an out-of-range value. For example, setHighlightColor(Color.BLUE, 300) leaves highlightAlpha at 255 and the paint at 0xFF0000FF. setHighlightColor(Color.BLUE, 80) gives 0x500000FF.

The setter updates highlightPaint in place rather than calling initPaints. initPaints also rebuilds strokePaint, and that would throw away a pattern installed with setShaderBitmap. Changing the highlight must not touch the border. highlightPaint is built in the constructor before anything else can run, so it is always there when the setter is called.

initPaints itself changes to read highlightColor and highlightAlpha. This is what makes the choice survive setStrokeColor. Today a border colour change rebuilds the highlight paint from the hard-coded red and 50. After the change it rebuilds from the fields, so a custom highlight persists. I mend the comment above the highlight block, which currently says it builds a red overlay with alpha 50 of 255. I also extend the doc of setStrokeColor: it still drops the shader and reloads the fill paint, but now also says that the highlight colour and opacity are kept.

The fill paint needs no new handling. drawShape already calls fillPaint2.setStyle and setColor every time it uses the paint, as the field comment says. Swapping a literal for a field in those setColor calls is enough. The alpha inside selectedEmptyColor or overlayFillColor is honoured as given, because fillPaint2.setColor takes the full ARGB value. A caller could make the selected-empty fill translucent, say 0x80888888, and whatever super.onDraw painted beneath would show through. This differs on purpose from the highlight, where the alpha is a separate argument. The fill colours have no historic alpha to preserve.

Both branches of drawShape need the same substitution. The path branch has three spots: the selected-empty fill inside a CollageLayout2, the selected-empty fill for a non-transparent view elsewhere, and the overlay fill. All of them are drawn with canvas.drawPath under the clipPath set at the top. The rectangle branch has two spots, the selected-empty fill and the overlay fill, drawn with canvas.drawRect over the whole view. Outside a CollageLayout2 the rectangle branch still draws no fill, as its comment says, and I leave that alone. The outlineOnly case continues to use fillColor in both branches.

Some things stay out of scope even though I notice them. In the rectangle branch the highlight is drawn only inside the strokeWidth > 0 block, over the rectangle inset by strokeWidth. A zero-width cell without a path therefore never shows the highlight, whatever its colour. That is a separate behavioural question, and fixing it would change what existing screens show. The path branch draws the highlight with drawPath under the clip, so a new colour or alpha applies there directly.

Callers elsewhere use setStrokeColor, set fillColor directly, call setHighlighted2 and read isHighlighted. None of those signatures change, and the defaults keep their output identical. CollageLayout2 setting child.fillColor to a transparent light gray still only affects the outlineOnly and plain cases, exactly as before.

A test should pin down several things. A fresh view reports Color.GRAY, Color.DKGRAY, Color.RED and 50 from the new getters. After setHighlightColor(Color.BLUE, 80), highlightPaint's colour is 0x500000FF, and it is unchanged after a following setStrokeColor(Color.BLACK). setHighlightColor with 300 and with -5 yields alphas of 255 and 0. setShaderBitmap followed by setHighlightColor leaves strokePaint's shader in place. A draw test with a selected, bitmap-less cell whose parent shows its overlay checks that the fill pixel matches the colour passed to setStateColors rather than gray.

@@ -49,6 +49,23 @@
     public int strokeColor = Color.WHITE;
     public int fillColor = Color.DKGRAY;
     /**
+     * Fill of a selected cell that has no image yet. drawShape uses it instead of fillColor in that
+     * state. The colour's alpha is used as given.
+     */
+    int selectedEmptyColor = Color.GRAY;
+    /**
+     * Fill of a cell while a CollageLayout2 parent shows its childOverlay and is not outline-only.
+     */
+    int overlayFillColor = Color.DKGRAY;
+    /**
+     * Colour of the highlight layer. Its own alpha is replaced by highlightAlpha.
+     */
+    int highlightColor = Color.RED;
+    /**
+     * Opacity of the highlight layer, from 0 to 255.
+     */
+    int highlightAlpha = 50;
+    /**
      * When true, drawShape paints a translucent red layer over the cell.
      */
     boolean highlighted = false;
@@ -139,6 +156,45 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Sets the fill drawShape uses for a selected cell without an image and for a cell under the
+     * parent's overlay. The defaults are Color.GRAY and Color.DKGRAY. Redraws at once.
+     */
+    public void setStateColors(int selectedEmpty, int overlayFill) {
+        selectedEmptyColor = selectedEmpty;
+        overlayFillColor = overlayFill;
+        invalidate();
+    }
+
+    public int getSelectedEmptyColor() {
+        return selectedEmptyColor;
+    }
+
+    public int getOverlayFillColor() {
+        return overlayFillColor;
+    }
+
+    /**
+     * Sets the colour and opacity of the highlight layer. The alpha is clamped to 0..255 and
+     * replaces the colour's own alpha. The defaults are Color.RED and 50. Only the highlight paint
+     * is updated, so a border pattern from setShaderBitmap stays. Redraws at once.
+     */
+    public void setHighlightColor(int color, int alpha) {
+        highlightColor = color;
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha(highlightAlpha);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
     }
     /**
      * Forwards the zoom child's down, move and up events to touchListener. Each handler returns
@@ -325,7 +381,7 @@
 
     /**
      * Rebuilds all three paints. This drops any pattern set by setShaderBitmap and reloads the
-     * fill paint from fillColor.
+     * fill paint from fillColor. The highlight colour and opacity are kept.
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
@@ -436,15 +492,15 @@
         fillPaint2.setStrokeJoin(Paint.Join.ROUND);
         fillPaint2.setStrokeCap(Paint.Cap.ROUND);
 
-        // Builds a translucent red overlay. Alpha 50 of 255 is set after the colour, and the final
-        // style is FILL.
+        // Builds a translucent overlay in highlightColor. highlightAlpha is set after the colour,
+        // so it replaces the colour's own alpha, and the final style is FILL.
         highlightPaint = new Paint();
-        highlightPaint.setColor(Color.RED);
+        highlightPaint.setColor(highlightColor);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeJoin(Paint.Join.ROUND);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
-        highlightPaint.setAlpha(50);
+        highlightPaint.setAlpha(highlightAlpha);
         highlightPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -475,19 +531,19 @@
                     CollageLayout2 parent = (CollageLayout2)getParent();
                     if ((parent.childOverlay != null) && (parent.outlineOnly == false)) {
                         fillPaint2.setStyle(Paint.Style.FILL);
-                        fillPaint2.setColor(Color.GRAY);
+                        fillPaint2.setColor(selectedEmptyColor);
                         canvas.drawPath(path, fillPaint2);
                     }
                 } else if (transparent == false) {
                     fillPaint2.setStyle(Paint.Style.FILL);
-                    fillPaint2.setColor(Color.GRAY);
+                    fillPaint2.setColor(selectedEmptyColor);
                     canvas.drawPath(path, fillPaint2);
                 }
             } else if (getParent() instanceof CollageLayout2) {
                 CollageLayout2 parent = (CollageLayout2)getParent();
                 if ((parent.childOverlay != null) && (parent.outlineOnly == false)) {
                     fillPaint2.setStyle(Paint.Style.FILL);
-                    fillPaint2.setColor(Color.DKGRAY);
+                    fillPaint2.setColor(overlayFillColor);
                     canvas.drawPath(path, fillPaint2);
                 } else if (parent.outlineOnly == true){
                     fillPaint2.setStyle(Paint.Style.FILL);
@@ -547,7 +603,7 @@
                     CollageLayout2 parent = (CollageLayout2)getParent();
                     if ((parent.childOverlay != null) && (parent.outlineOnly == false)) {
                         fillPaint2.setStyle(Paint.Style.FILL);
-                        fillPaint2.setColor(Color.GRAY);
+                        fillPaint2.setColor(selectedEmptyColor);
                         canvas.drawRect(rc, fillPaint2);
                     }
                 }
@@ -555,7 +611,7 @@
                 CollageLayout2 parent = (CollageLayout2)getParent();
                 if ((parent.childOverlay != null) && (parent.outlineOnly == false)) {
                     fillPaint2.setStyle(Paint.Style.FILL);
-                    fillPaint2.setColor(Color.DKGRAY);
+                    fillPaint2.setColor(overlayFillColor);
                     canvas.drawRect(rc, fillPaint2);
                 } else if (parent.outlineOnly == true){
                     fillPaint2.setStyle(Paint.Style.FILL);
